The size mode that decides whether the size sent to the remote manager gets its s flag can only be chosen in the constructor. Switching a container between modes later means building a new holder and losing its stored settings. Callers need to change the mode on an existing holder, have it apply to sizes that were already set, and read the current mode back.

The mode is stored in `m` in the constructor and is only read when `e` builds the size it sends to the manager. In that call `a(this.l.getContext(), this.g, this.m)` sets the s flag of the new `lc0` to `sizeMode == 1`. Nothing else writes `m`, so a holder created with one mode sends every later size with that mode. Once sizes are stored in `g`, the manager's view of them cannot be brought in line with a different mode without a fresh holder.

I want a setter that stores the new mode in `m` first, matching the other setters, which keep the value even when `i` is null or the remote call throws. When sizes already exist it resends them. The code that resends is the try block in `e`: the `P0` call through `a`, the `#007` logging through `rj.x2`, and the `requestLayout` that runs afterwards. Rather than copy that block, I move it into a private helper and have both `e` and the setter call it. The body of the block stays the same, so `e` still behaves as it does now. The other option would be to make callers run `e(...)` again with the sizes they passed before. That puts the bookkeeping on every caller, and they cannot read `g` back in full anyway, because `b` returns only a single size, the manager's current one or else the first entry. A plain getter for the mode goes with the setter, next to the other getters.

The main edge case is a mode change before any sizes are set. `g` is then null, and `a` would fail iterating it if a manager existed, so the setter only resends when `g` is non-null. With no sizes it just stores the mode for the next `e`, and it skips `requestLayout` because nothing about the layout has changed. A mode change while `i` is null and sizes are stored also only stores the value and triggers a layout, the same as `e` does today without a manager. If any stored size equals `l50.i`, `a` returns `lc0.c()` whatever the mode, so a resend changes nothing there, and that is acceptable.

Take a holder created with mode 0 and sizes {A}, where A is not `l50.i`, and then switched to mode 1. Today that switch is not possible: the manager keeps an `lc0` with s false until a new holder is built. With the setter, the manager receives a new `lc0` built from {A} with s true, and the container requests layout. Switching mode before `e` is ever called sends nothing, and a later `e(A)` then sends s true.

A test should check four things. The getter returns the constructor's mode and then the set one. A mode change with stored sizes makes exactly one `P0` call, with s matching the new mode. A mode change with no sizes makes no `P0` call and does not request layout. A `RemoteException` from `P0` during the resend is logged and the new mode is still kept.

@@ -63,6 +63,23 @@
 
     public final void e(l50... sizes) {
         this.g = sizes;
+        this.sendSizes();
+    }
+
+    /**
+     * Replaces the size mode given to the constructor. The mode is stored in m first. When sizes
+     * have already been set through e, they are sent again to the manager in i, if there is one,
+     * so that its s flag follows the new mode, and the container is laid out again. Without
+     * stored sizes the mode is only kept for the next call to e.
+     */
+    public final void setSizeMode(int sizeMode) {
+        this.m = sizeMode;
+        if (this.g != null) {
+            this.sendSizes();
+        }
+    }
+
+    private void sendSizes() {
         try {
             // keeps the RemoteException handler valid for the compiler
             if (false) {
@@ -156,4 +173,9 @@
         }
         return this.k;
     }
+
+    /** Returns the size mode currently used when sizes are sent to the manager. */
+    public final int getSizeMode() {
+        return this.m;
+    }
 }
